The VIP screen spells out the same event name and parameter keys by hand in both the launch helper and onCreate. Its in-app message check also re-reads the intent and its data URI several times in one condition. If one copy of a key is edited and the other is not, the analytics split silently. The keys should be defined once and the in-app check should be easy to read, with all logging unchanged.

Two code paths in this activity log the same analytics event. The static launch puts the caller's source under the "FromPage" extra and logs "Page_Vip_Show" with "FromPage" as the parameter key. onCreate checks whether the intent carries a non-empty data URI. If it does, it builds a map and logs "Page_Vip_Show" again, with "FromPage" set to "InAppMessage" and "CampaignId" read from the intent extras. Each key is a separate literal in each place. A typo in one of them would go unnoticed, because nothing ties the two calls together. The in-app condition also calls getIntent() three times and getData() twice in a single expression, which makes it hard to read.

I plan to add private static final constants for the event name, the two keys and the in-app source value, and use them in both launch and onCreate. The extra key and the event parameter key share one constant. Today they are the same literal on purpose: the value passed as the extra is the same value logged under that parameter. The constants stay private. Callers only use launch(Context, String), and nothing outside this class reads these extras by constant, so no public name changes. I also move the in-app test into a small private static helper that takes the Intent. onCreate then reads getIntent() once into a local and the condition says what it means.

Inside the helper, Intent.getDataString() returns the data URI's toString(), or null when there is no data. TextUtils.isEmpty treats null as empty, so one call to getDataString covers both the old getData() != null check and the old empty-string check. That avoids a new Uri import and a second getData() call. I keep the explicit null check on the intent because the old condition had one. Dropping it would only be safe if getIntent() can never return null here, and the current guard should stay.

Behaviour must not change. Take an intent whose data is "pinkbird://vip" and whose CampaignId extra is "c42". The old lines log Page_Vip_Show with FromPage=InAppMessage and CampaignId=c42. The new lines take the same branch and put the same two entries in the map. Now take an intent with no data, such as one built by launch(context, "Tabme"). The old condition stops at getData() != null. The new helper sees getDataString() return null, and isEmpty makes it false. No second event is logged in either version. When the CampaignId extra is missing, getStringExtra still returns null, and that null is still logged, so the existing comment stays true. The launch path logs the same event with the same key and the caller's value.

A test should cover three cases. First, an intent with a data URI and a campaign id logs exactly one in-app event with both entries. Second, a plain launch logs only the event from launch. Third, an intent whose data URI string is empty, which the old code also treated as no in-app launch, logs nothing from onCreate.

@@ -42,15 +42,20 @@
         }
     }
 
+    private static final String EVENT_VIP_SHOW = "Page_Vip_Show";
+    private static final String KEY_FROM_PAGE = "FromPage";
+    private static final String KEY_CAMPAIGN_ID = "CampaignId";
+    private static final String FROM_IN_APP_MESSAGE = "InAppMessage";
+
     /**
      * The from value is stored as the "FromPage" extra and is also sent as the event parameter;
      * the event is logged right after the start is requested.
      */
     public static void launch(Context context, String from) {
         Intent intent = new Intent(context, VipActivity.class);
-        intent.putExtra("FromPage", from);
+        intent.putExtra(KEY_FROM_PAGE, from);
         context.startActivity(intent);
-        AnalyticsLogger.logEventWithParam(context, "Page_Vip_Show", "FromPage", from);
+        AnalyticsLogger.logEventWithParam(context, EVENT_VIP_SHOW, KEY_FROM_PAGE, from);
     }
 
     @Override
@@ -79,12 +84,21 @@
 
         // A non-empty data URI marks an in-app message launch. If the intent has no "CampaignId"
         // extra, getStringExtra returns null and that null is logged as the value.
-        if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().toString())) {
+        Intent intent = getIntent();
+        if (isInAppMessageLaunch(intent)) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("FromPage", "InAppMessage");
-            map.put("CampaignId", getIntent().getStringExtra("CampaignId"));
-            AnalyticsLogger.logEventWithParams(this, "Page_Vip_Show",map);
+            map.put(KEY_FROM_PAGE, FROM_IN_APP_MESSAGE);
+            map.put(KEY_CAMPAIGN_ID, intent.getStringExtra(KEY_CAMPAIGN_ID));
+            AnalyticsLogger.logEventWithParams(this, EVENT_VIP_SHOW, map);
         }
+    }
+
+    /**
+     * An in-app message opens the screen with an intent whose data URI is non-empty;
+     * getDataString returns null when there is no data URI at all.
+     */
+    private static boolean isInAppMessageLaunch(Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getDataString());
     }
 
     @Override
